Several checks on the engine's answer fields cannot tell a fresh answer from a stale or early one. The start-URL helper clears the answered flag but leaves ValTrigger holding whatever the previous call put there. That means a later call expecting -404 passes even if it never writes the value. The music test only looks at completion once the whole second track's time has passed. It would still pass if stopping a preparing player, or replacing the first track, reported an end too early. The tests should prove that each reported value comes from the event under test.

The start-URL helper clears ActivityPlay.bBackFromStartURL before sending MSG_STARTURL, asserts the flag comes back true, and returns ActivityPlay.ValTrigger. It never resets ValTrigger. The test calls it for /score and expects 12, then for /text and expects -404, then stops the server and calls it for /score again, expecting -404. That last call follows a call that already left -404 in ValTrigger. If the handler set the flag on a failed connection but never wrote ValTrigger, the assertion would still pass. The comment on that case says the failed connection "also gives -404", but the test cannot show that it does.

The fix is to give ValTrigger a value no real answer can have before each send, just as the flag is cleared. I pick Integer.MIN_VALUE and name it as a constant next to the helper. Zero would be a poor choice because a server could answer 0. After the send, the helper asserts the field no longer holds that value, so a missing write fails inside the helper with a clear cause. I considered reordering the three calls so that no two neighbouring calls expect the same number. That only avoids the blind spot for this exact sequence, and the next case someone adds would bring it back. Clearing the field in the helper covers every call.

I also want to show that a failure does not stick in the handler. Between /text and the server stop I add one more /score call expecting 12. Under the present lines the sequence is 12, -404, -404, and the last value could simply be left over. With the change the sequence is 12, -404, 12, -404, and each value has to be written by its own call because the helper starts every call from the sentinel. The comment on the final case is updated to say its -404 belongs to that call.

The music test has a similar gap in time. It stops a player that is still preparing and idles 100 ms, the preparation delay, to check the player reached State.END. It never checks that the engine was told nothing then. Later it idles the full 1000 ms once and checks ValTriggerMusic is -601 and bBackFromMusicCompletion is true. Those values could have been set by the stopped player, by the first track being replaced while it played, or by the second track's real end. The test treats them all alike.

So after the stop-while-preparing idle I assert that ValTriggerMusic is not -601 and that the completion flag is false. Play.launch resets these static fields, so any -601 or true at that point must have come from the stop. I use assertFalse on the comparison rather than assertNotEquals so the import list stays as it is.

For the second track I split the final 1000 ms idle into 900 and 100. Before any idling, right after the volume change, both fields must still be clear, because swapping tracks and setting the volume are not endings. After 900 ms the player must still be playing and the flag still false. Only after the last 100 ms do the -601 and true assertions run.

The timing works out like this. The first track starts once its 100 ms preparation ends, and the swap happens at that same moment. If the first track's end were still scheduled, it would fall at the end of the 900 ms window and the new check would catch it. The second track starts after its own 100 ms preparation, so 900 ms later it is at 900 of its 1000 ms. The remaining 100 ms brings it to its end. The existing comment about the whole duration now sits with the final 100 ms and says so.

No check is dropped or loosened. The assertions on State.END, on reusing the same player, on the data source and on the volume all stay. The -601 and completion-flag assertions are unchanged, only moved after the split idle. ActivityPlay's fields keep their names. The tests only write ValTrigger the same way they already write bBackFromStartURL.

@@ -64,6 +64,10 @@
 		assertNull(ActivityPlay.mp);
 		idleFor(100);
 		assertEquals(State.END, shadowOf(preparing).getState());
+		// The preparation delay has passed, yet a player stopped before it was ready reports no end:
+		// neither the -601 trigger nor the completion flag comes from a stop.
+		assertFalse(ActivityPlay.ValTriggerMusic == -601);
+		assertFalse(ActivityPlay.bBackFromMusicCompletion);
 		play("/music/one.ogg");
 		MediaPlayer player = ActivityPlay.mp;
 		idleFor(100);
@@ -81,9 +85,16 @@
 		// The vol float sets the player volume, checked here on the left channel as 0.25.
 		Play.send(ActivityPlay.MSG_SETMUSICVOLUME, volume);
 		assertEquals(0.25f, shadowOf(player).getLeftVolume(), 0);
-		// 1000 ms is the track's whole duration, so it completes and the engine is told through
-		// ValTriggerMusic -601 and the completion flag.
-		idleFor(1000);
+		// Replacing the first track and changing the volume are not endings, so nothing is reported
+		// yet; 900 ms into the second track it still plays and its end is still unreported.
+		assertFalse(ActivityPlay.ValTriggerMusic == -601);
+		assertFalse(ActivityPlay.bBackFromMusicCompletion);
+		idleFor(900);
+		assertTrue(player.isPlaying());
+		assertFalse(ActivityPlay.bBackFromMusicCompletion);
+		// The last 100 ms of the track's 1000 ms duration complete it, and only then is the engine
+		// told through ValTriggerMusic -601 and the completion flag.
+		idleFor(100);
 		assertEquals(-601, ActivityPlay.ValTriggerMusic);
 		assertTrue(ActivityPlay.bBackFromMusicCompletion);
 		// Stopping after completion also releases the player.
@@ -124,14 +135,22 @@
 		assertEquals("http://localhost/news", intent.getDataString());
 	}
 
+	// No server answer or failure code can be this value, so finding it after a send means the
+	// send never wrote ValTrigger.
+	private static final int UNANSWERED = Integer.MIN_VALUE;
+
 	private static int startUrl(String url) {
 		Bundle data = Play.strings("URLToStart", url);
 		// timeout is read as a float.
 		data.putFloat("timeout", 2);
-		// Cleared so the assertion proves this send answered the engine.
+		// Both answer fields are cleared so the checks prove this send answered the engine: the flag
+		// must come back set, and ValTrigger must hold this call's value, not one an earlier call
+		// left behind.
 		ActivityPlay.bBackFromStartURL = false;
+		ActivityPlay.ValTrigger = UNANSWERED;
 		Play.send(ActivityPlay.MSG_STARTURL, data);
 		assertTrue(ActivityPlay.bBackFromStartURL);
+		assertFalse(ActivityPlay.ValTrigger == UNANSWERED);
 		return ActivityPlay.ValTrigger;
 	}
 
@@ -153,10 +172,13 @@
 			// The newline after 12 is accepted; a body that is not an integer gives -404.
 			assertEquals(12, startUrl(base + "/score"));
 			assertEquals(-404, startUrl(base + "/text"));
+			// A -404 does not stick: the next integer answer is read as 12 again.
+			assertEquals(12, startUrl(base + "/score"));
 		} finally {
 			server.stop(0);
 		}
-		// After the server stops the connection fails, which also gives -404.
+		// After the server stops the connection fails, which also gives -404; startUrl clears
+		// ValTrigger first, so this -404 is written by this call itself.
 		assertEquals(-404, startUrl(base + "/score"));
 	}
 
